Saving from the environment screen writes every typed value and toggle into the environment object before the hosts are checked. When a host is rejected, nothing is saved, but the object in memory has already taken the bad input. Switching away and back can then show text that was never saved. A rejected save should leave the environment exactly as it was.

Today saveEnvironment copies each trimmed input straight into the fields of environment: apiHost, h5Host, pushUrl, liveConnectionIp, liveConnectionPort, helpHost, webPreloadHost and managerUrl. It also copies the passportDebug, audioEnabled and requestTagEnabled flags. Only after that does it run the http(s) pattern over apiHost, h5Host, pushUrl and webPreloadHost. On any mismatch it shows a toast and returns without calling environmentRepo.saveEnvironment. The doc comment even states that the in-memory object then holds the new text. That matters because environment is not a private copy. onEnvChanged assigns it straight from environmentRepo.getEnvironment for the chosen type, so it is probably the repo's own cached instance. A rejected save therefore leaves invalid hosts and unsaved flags in that instance. Choosing another radio and then coming back reloads that same object, and refreshForm shows the rejected values as if they were stored. Anything else in the process that reads the environment object may see them too.

The cure is to validate before mutating. I read every input into a local, trimmed exactly as now, and run the same four checks in the same order with the same toast texts against those locals. Only when all four pass do I write the locals and the three working flags into environment and hand it to the repo. Another option is to copy the environment first, or to restore the old values after a failure. There is no copy method on Environment that I can rely on, though, and an undo path would have to repeat every field a second time. Checking the locals first is the smallest change, and it keeps the success path exactly as it is today.

Edge cases: helpHost, liveConnectionIp, liveConnectionPort and managerUrl are still not validated. They are only assigned on success now, which is the point. The flags go the same way, so a failed save no longer pushes passportDebug, audioEnabled or requestTagEnabled into the object. The order of checks is unchanged, so the first failing field still decides which toast appears. The pattern is the same one, and it is compiled in the same place. The doc comment on saveEnvironment has to change, because it currently describes the very behaviour I am removing. Nothing outside the method depends on the partial write.

Take an example. The dev environment is selected with a valid apiHost, and the user replaces it with "abc" and taps submit. Today environment.apiHost becomes "abc", the "apiHost 格式错误" toast shows, and nothing is saved. Switching to qa and back to dev then shows "abc" in the api field. With the new lines the toast is the same, but environment.apiHost keeps its previous value, and switching back shows it. In a second case apiHost is valid but h5Host is "ftp-host". Today every field, including managerUrl and the flags, ends up in the object. Afterwards none of them do.

A test should fill the inputs with one invalid host and call saveEnvironment. It should then assert that every field of the environment object equals its value from before the call and that the repo's save was not called. A second case with all four hosts valid should confirm that the object receives the trimmed values and flags and is saved once.

@@ -225,48 +225,57 @@
     }
 
     /**
-     * Copies every input, trimmed, into environment before validating. If a check fails, the
-     * in-memory object already holds the new text but nothing is saved.
+     * Reads every input, trimmed, and validates the hosts before touching environment. If a check
+     * fails, environment is left exactly as it was and nothing is saved.
      */
     public final void saveEnvironment() {
-        environment.apiHost = mEtApi.getText().toString().trim();
-        environment.h5Host = mEtH5Host.getText().toString().trim();
-        environment.pushUrl = mEtMessageHost.getText().toString().trim();
-        environment.liveConnectionIp = mEtPushIp.getText().toString().trim();
-        environment.liveConnectionPort = mEtPushPort.getText().toString().trim();
+        String apiHost = mEtApi.getText().toString().trim();
+        String h5Host = mEtH5Host.getText().toString().trim();
+        String pushUrl = mEtMessageHost.getText().toString().trim();
+        String liveConnectionIp = mEtPushIp.getText().toString().trim();
+        String liveConnectionPort = mEtPushPort.getText().toString().trim();
+        String helpHost = mEtHelperHost.getText().toString().trim();
+        String webPreloadHost = mEtPreloadHost.getText().toString().trim();
+        String managerUrl = mEtDidiFoodManagerUrl.getText().toString().trim();
+
+        // Hosts must be http(s) URLs
+        Pattern httpPattern = Pattern.compile("((?:https?:\\/\\/)[-a-zA-Z0-9:@;?&=\\/%\\+\\.\\*!'\\(\\),\\$_\\{\\}\\^~\\[\\]`#|]+)");
+        if (!httpPattern.matcher(apiHost).matches()) {
+            ToastHelper.show(this, "apiHost 格式错误，请重新输入");
+            return;
+        }
+
+        if (!httpPattern.matcher(h5Host).matches()) {
+            ToastHelper.show(this, "h5Host 格式错误，请重新输入");
+            return;
+        }
+
+        if (!httpPattern.matcher(pushUrl).matches()) {
+            ToastHelper.show(this, "msgHost 格式错误，请重新输入");
+            return;
+        }
+
+        if (!httpPattern.matcher(webPreloadHost).matches()) {
+            ToastHelper.show(this, "preloadHost 格式错误，请重新输入");
+            return;
+        }
+
+        // Reached only when all four hosts pass, so environment is changed only on success.
+        environment.apiHost = apiHost;
+        environment.h5Host = h5Host;
+        environment.pushUrl = pushUrl;
+        environment.liveConnectionIp = liveConnectionIp;
+        environment.liveConnectionPort = liveConnectionPort;
 
         // The flags come from the working fields, not from the widgets.
         environment.isPassportDebug = passportDebug;
         environment.isAudioEnable = audioEnabled;
         environment.isRequestTagEnabled = requestTagEnabled;
 
-        environment.helpHost = mEtHelperHost.getText().toString().trim();
-        environment.webPreloadHost = mEtPreloadHost.getText().toString().trim();
-        environment.managerUrl = mEtDidiFoodManagerUrl.getText().toString().trim();
-
-        // Hosts must be http(s) URLs
-        Pattern httpPattern = Pattern.compile("((?:https?:\\/\\/)[-a-zA-Z0-9:@;?&=\\/%\\+\\.\\*!'\\(\\),\\$_\\{\\}\\^~\\[\\]`#|]+)");
-        if (!httpPattern.matcher(environment.apiHost).matches()) {
-            ToastHelper.show(this, "apiHost 格式错误，请重新输入");
-            return;
-        }
-
-        if (!httpPattern.matcher(environment.h5Host).matches()) {
-            ToastHelper.show(this, "h5Host 格式错误，请重新输入");
-            return;
-        }
-
-        if (!httpPattern.matcher(environment.pushUrl).matches()) {
-            ToastHelper.show(this, "msgHost 格式错误，请重新输入");
-            return;
-        }
-
-        if (!httpPattern.matcher(environment.webPreloadHost).matches()) {
-            ToastHelper.show(this, "preloadHost 格式错误，请重新输入");
-            return;
-        }
-
-        // Reached only when all four hosts pass.
+        environment.helpHost = helpHost;
+        environment.webPreloadHost = webPreloadHost;
+        environment.managerUrl = managerUrl;
+
         environmentRepo.saveEnvironment(environment);
     }
 
